The after-sale view registration is hard to maintain safely. The documentation on the no-argument constructor says it registers the view factories, but it only calls the base class. All the cell and view pairs sit in one flat run, and the warnings about irregular creator and view names are wedged between unrelated lines, where someone adding a cell can easily miss them.

Correct the documentation and make the pairs readable by cell family, with the naming warnings where a maintainer looks first. Every pair, the order of registration and both public constructors must stay exactly as they are.

The clearest fault is in the comment on the no-argument constructor. It opens with "Registers the after-sale view factories with HotPlugAdapter" and says each cell class is "paired here" with its factory. The body does no such thing: it calls super() and nothing else. The pairing happens in registerViewTypes. Someone who trusts the comment looks for a new cell's registration in the wrong place, or decides that building the adapter through the other constructor skips it.

The second fault is the shape of registerViewTypes. After the call to the base class it is one long run of register calls with no division between kinds of cell. The information about naming sits inside that run as loose comments. The note that creator names may end in Creator, ViewFactory or plain Factory sits just above AsTagSpecialTextCell, and the note that cell and view names may not match sits just above AsTagTitleTimerCell. Both apply to the whole list, yet each reads as a remark about its neighbour.

I have checked the pairs themselves for a mistake in behaviour, and I find none in the lines I am going to touch. AsTagTitleTimerCell going to TitleTimerView looks odd, but the existing comment names it as an intended mismatch. So the honest repair here is to correct the misleading text and the structure that makes a future wrong pairing likely, and not to invent a change in which view a cell receives.

I want four groups, each in its own private method, with registerViewTypes calling them one after another. The families are already there in the sequence: the content cells from AsInfoImgCell to AsRefundInfoTextCell, the AsTag cells from AsTagBottomBlankCell to AsTagSpecialColorTextCell, the AsTagSub cells from AsTagSubAddressTitleCell to AsTagSubRefundTitleCell, and a tail of title, time and mail code cells. Cutting at those boundaries needs no register line to move past another.

Keeping the sequence matters more to me than having perfectly tidy families. AsTagTitleCell, AsTagTitleTimerCell and AsTagMailCodeButtonCell carry the AsTag prefix, so by name they belong in the second group. But they are registered after the AsTagSub cells today, and ViewTypeRegistry probably derives something like a type number from the order of registration. I would have to check that before moving them, and nothing in this work needs it. They stay at the end, and the comment on that group says why.

I also consider a table of classes and creators walked by a loop, since the register calls are so regular. I reject it. A table would need a common type for the creators, and would probably lose whatever type checking the register signature gives between a cell class and its creator. Direct calls keep each pair on one line that can be searched, which is what the existing comments already recommend as the place to look up a view.

The group methods can be static, because they need only the registry passed to them. That also suits the timing: HotPlugAdapter may well call registerViewTypes from its own constructor, and static methods make it plain that no state of this subclass is involved. I give them names containing AfterSale so that a clash with a method inherited from HotPlugAdapter is unlikely. Since they are private, nothing outside the class can come to depend on them.

Take AsTagTitleTimerCell as an example. Today registerViewTypes reaches it straight after AsTagTitleCell and stores a new TitleTimerView.Factory against it. Under the new lines, the fourth group method registers AsTagTitleCell with AsTagTitleView.AsTagTitleViewFactory and then AsTagTitleTimerCell with a new TitleTimerView.Factory. The key, the kind of creator and the position are the same; only the enclosing method differs.

A boundary is the more telling case. At present AsRefundInfoTextCell is registered and AsTagBottomBlankCell comes immediately after it. With the groups, AsRefundInfoTextCell is the last call of the first method and AsTagBottomBlankCell the first call of the second, and registerViewTypes calls those two back to back. The registry therefore sees the same two calls in succession. The base registrations still come first, because super.registerViewTypes stays ahead of all four calls.

Some comments have to follow the code. "Needs its own register call here" stops being accurate once the calls live in separate methods, and "appears exactly once in this list" no longer has a single list to refer to. I fold both into the comment on registerViewTypes, together with the two naming warnings, so that the guidance applies to every group and is read before any pair. The remark about each creator instance being new and stored against its cell class stays beside the calls that cause it.

For callers nothing should be noticeable. AfterSaleDetailActivity builds the adapter with new AsHotPlugUiRegistry(hotPlugEngine), and that constructor keeps its signature and its behaviour. registerViewTypes stays public, still overrides the base method and still takes a ViewTypeRegistry. No import is needed either, since the group methods use only types the class already refers to.

A test worth having would pass a recording registry through registerViewTypes and compare the sequence of cell classes and creator types with the present one, if ViewTypeRegistry can be subclassed or observed, which still has to be checked. It should pin the total of twenty-three after-sale pairs, no cell class appearing twice, and the neighbours at each group boundary, because a forgotten or swapped group call is the one new way to go wrong. AsTagMailCodeButtonCell arriving last with MailCodeButtonView.Factory is a good closing assertion.

@@ -62,8 +62,9 @@
 public final class AsHotPlugUiRegistry extends HotPlugAdapter {
 
     /**
-     * Registers the after-sale view factories with HotPlugAdapter. Each cell class that
-     * CellFactory produces is paired here with the factory that builds its view.
+     * Creates the adapter without an AutumnManager. The constructor body registers nothing itself:
+     * each cell class that CellFactory produces is paired with the creator that builds its view in
+     * registerViewTypes.
      */
     public AsHotPlugUiRegistry() {
         // Delegates to the no-argument HotPlugAdapter constructor; no after-sale state is kept
@@ -81,28 +82,60 @@
 
     /**
      * The cell class is the key for each pairing, so a new after-sale cell type needs its own
-     * register call here to be paired with a view creator.
+     * register call in the group method that fits it to be paired with a view creator. Each of the
+     * twenty-three cell classes appears exactly once across the four groups.
+     *
+     * <p>Two things to check when adding or renaming a pairing, in whichever group it belongs:
+     * <ul>
+     * <li>Creator class names differ between views (Creator, ViewFactory or a plain nested
+     * Factory), so look at the nested type in the view class rather than assuming a pattern.</li>
+     * <li>Several cell and view names do not match, such as AsTagTitleTimerCell with
+     * TitleTimerView, so the register lines are the place to check which view a cell gets.</li>
+     * </ul>
      */
     @Override
     public void registerViewTypes(ViewTypeRegistry registry) {
         // Base registrations run before the after-sale ones; leaving out this call would drop
         // whatever HotPlugAdapter registers by itself.
         super.registerViewTypes(registry);
-        // A new creator instance is made for each call while this registry is filled, and that
-        // instance is the one stored against the cell class.
+        // The order of these calls is part of the order of registration, so keep it as it is.
+        // A new creator instance is made for each register call while this registry is filled, and
+        // that instance is the one stored against the cell class.
+        registerAfterSaleContentCells(registry);
+        registerAfterSaleTagCells(registry);
+        registerAfterSaleTagSubCells(registry);
+        registerAfterSaleTitleAndTimeCells(registry);
+    }
+
+    /**
+     * Content cells without the AsTag prefix: info image, online service, product and refund info
+     * text. The time cells are registered later, in registerAfterSaleTitleAndTimeCells.
+     */
+    private static void registerAfterSaleContentCells(ViewTypeRegistry registry) {
         registry.register(AsInfoImgCell.class, new AsInfoImgView.AsInfoImgCreator());
         registry.register(AsOnlineServiceCell.class, new AsOnlineServiceView.AsOnlineServiceCreator());
         registry.register(AsProductCell.class, new AsProductView.AsProductViewCreator());
         registry.register(AsRefundInfoTextCell.class, new AsRefundInfoTextView.AsRefundInfoTextCreator());
+    }
+
+    /**
+     * AsTag cells for blanks, lines and text. The AsTag title and mail code cells are not here;
+     * they are registered last, in registerAfterSaleTitleAndTimeCells.
+     */
+    private static void registerAfterSaleTagCells(ViewTypeRegistry registry) {
         registry.register(AsTagBottomBlankCell.class, new AsTagBottomBlankView.AsTagBottomBlankCreator());
         registry.register(AsTagCommonTextCell.class, new AsTagCommonTextView.AsTagCommonTextCreator());
         registry.register(AsTagLineCell.class, new AsTagLineView.AsTagLineCreator());
         registry.register(AsTagMiddleBlankCell.class, new AsTagMiddleBlankView.AsTagMiddleBlankCreator());
-        // Creator class names differ between views (Creator, ViewFactory or a plain nested
-        // Factory), so when adding or renaming a pairing, check the nested type in the view class
-        // rather than assuming a pattern.
         registry.register(AsTagSpecialTextCell.class, new SpecialTextTagView.SpecialTextTagViewFactory());
         registry.register(AsTagSpecialColorTextCell.class, new SpecialColorTextView.Factory());
+    }
+
+    /**
+     * AsTagSub cells. Their view classes start with Sub and leave out the AsTag prefix that the
+     * cell classes carry.
+     */
+    private static void registerAfterSaleTagSubCells(ViewTypeRegistry registry) {
         registry.register(AsTagSubAddressTitleCell.class, new SubAddressTitleView.SubAddressTitleViewFactory());
         registry.register(AsTagSubBlankCell.class, new SubBlankView.SubBlankViewFactory());
         registry.register(AsTagSubBottomBlankCell.class, new SubBottomBlankView.Factory());
@@ -111,13 +144,17 @@
         registry.register(AsTagSubNamePhoneCell.class, new SubNamePhoneView.SubNamePhoneViewFactory());
         registry.register(AsTagSubRefundCodeCell.class, new SubRefundCodeView.SubRefundCodeViewFactory());
         registry.register(AsTagSubRefundTitleCell.class, new SubRefundTitleView.SubRefundTitleViewFactory());
+    }
+
+    /**
+     * Title, time and mail code cells. Some of them carry the AsTag prefix, but they stay in this
+     * last group so that they are still registered after the AsTagSub cells.
+     */
+    private static void registerAfterSaleTitleAndTimeCells(ViewTypeRegistry registry) {
         registry.register(AsTagTitleCell.class, new AsTagTitleView.AsTagTitleViewFactory());
-        // Several cell and view names do not match, such as AsTagTitleTimerCell with
-        // TitleTimerView, so these lines are the place to check which view a cell gets.
         registry.register(AsTagTitleTimerCell.class, new TitleTimerView.Factory());
         registry.register(AsTimeLineCell.class, new AsTimeLineView.AsTimeLineViewFactory());
         registry.register(AsTimerTextCell.class, new AsTimerTextView.AsTimerTextViewFactory());
-        // Each of the twenty-three cell classes appears exactly once in this list.
         registry.register(AsTagMailCodeButtonCell.class, new MailCodeButtonView.Factory());
     }
 }
